When a goods entry reaches its expiry time while its row is counting down, only the row's label changes; the screen that owns the list never learns of it. Let an owner opt in to being told which entry has just expired, so it can refresh or drop it. Entries already expired when bound should not be reported.

Each bind computes the remaining time as the expiry timestamp minus now and starts a CountDownTimer on it. When that timer ends, onFinish writes 已下架 into tv_time and does nothing else. The adapter is the only place that knows the moment an entry lapses, and it keeps that to itself, so an owner that wants to reload or remove the entry would have to run a second clock. The favourite button already goes back to the owner through a listener and a setter, so I follow the same pattern for expiry. Unlike the favourite listener, this one is optional: the screens that build the adapter today only set the favourite listener, and with nothing registered they must get exactly the label change they get now.

The callback passes the entry, not a position. The timer can end after its row has scrolled away, and a position read then could be stale or meaningless, whereas data is captured by the timer and always names the right goods. Removing the entry inside the adapter would be simpler for owners, but that is a policy choice, and some lists may well want to keep showing the delisted label.

The delicate case is an entry that has already expired. CountDownTimer calls onFinish directly from start() when the duration is not positive, so a callback there would run in the middle of binding, where changing the list is unsafe, and it would repeat on every rebind. I therefore record whether time is above zero before building the timer. With an expiry 60,000 ms ahead, the present code only sets the label at the end; the new code sets it and then reports the entry. With an expiry 1,000 ms in the past, time is -1,000 and both versions only set the label.

An entry rebound to a different holder can probably have two timers alive at once, so the contract says a repeat report is possible and owners should tolerate it. A cancelled timer never reaches onFinish, so it reports nothing. Tests should pin down the future and past cases, the identity of the reported entry, and that an adapter with no listener finishes quietly.

@@ -64,12 +64,20 @@
      * before any favourite button is pressed.
      */
     private ShouCanListener listener;
+    /**
+     * Told when an entry expires during its countdown; optional, null means nobody is told.
+     */
+    private ExpireListener expireListener;
 
     public GoodsListAdapter(Activity context,int type) {
         super(context);
         this.context=context;
         this.type=type;
         countDownMap = new SparseArray<>();
+    }
+
+    public void setExpireListener(ExpireListener expireListener){
+        this.expireListener=expireListener;
     }
 
     public void setShoucanListener(ShouCanListener listener){
@@ -217,6 +225,9 @@
                 // and the timer goes straight to onFinish.
                 long time = data.getExpireTime();
                 time -= System.currentTimeMillis();
+                // An entry already expired finishes inside start(), in the middle of this bind, so
+                // only a countdown that really ran is reported.
+                final boolean stillOnSale = time > 0;
                 countDownTimer = new CountDownTimer(time, 5000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -226,6 +237,9 @@
                     @Override
                     public void onFinish() {
                         tv_time.setText("已下架");
+                        if (stillOnSale && expireListener != null) {
+                            expireListener.onExpire(data);
+                        }
                     }
                 };
 
@@ -303,4 +317,12 @@
     public interface ShouCanListener{
         void onClick(ImageView imageView,TextView textView,int position);
     }
+
+    /**
+     * Implemented by an owner that wants to react when an entry expires; the same entry may be
+     * reported more than once if it was bound to several rows.
+     */
+    public interface ExpireListener{
+        void onExpire(GoodsListBean.ListEntity data);
+    }
 }
